When wholesale rules are deleted, the screen drops the selected rows without saying anything. It finds those rows by object equality, so if the list was rebuilt from a fresh load while the request was pending, the deleted rules can stay on screen. After a delete succeeds, the rows should be removed by their rule id, and the user should see how many rules were deleted.

Deleting works in two steps today. `deleteWholeSale` stores the checked rows in `mDeleteWholeSaleList`, joins their rule ids into a string like "3,7,12" and sends it to the model. When `deleteWholeSaleEvent` arrives, it closes the loading dialog, calls `mList.removeAll(mDeleteWholeSaleList)` and refreshes with `notifyDataChanged(mList)`. The comment on that call already admits that only rows equal to the remembered selection are dropped. `WholeSaleInfo` probably does not override equals, so this only works while `mList` still holds the same objects the user checked. `getWholeSaleListEvent` replaces the list with new objects every time a list result comes in, for example after a search or after returning from the add or detail screen. A result that lands between the delete request and its reply leaves the deleted rules visible. There is also no confirmation. The loading dialog just closes.

The server was told which rule ids to delete, so the local removal should use the same key. In the event handler I build a set of `String.valueOf(getRuleId())` for the remembered selection. Then I walk `mList` with an `Iterator`, remove every row whose id string is in the set, and count the removals. Comparing string forms works whatever type `getRuleId` returns, and it matches how the ids were put into the request through `StringBuilder.append`. I considered reloading the list with `updateList()` instead of removing rows locally. That would add a network round trip and undo the deliberate local update described at the top of the class, so I keep the local removal.

With the count available, I show a toast through `mView.showToast`, the same way the empty-selection case shows "请选择批发规则！". The text reads "已删除" + count + "条批发规则". I count rows actually removed, not the size of the selection, so the message matches what disappears from the list. If the delete succeeded on the server but a reload had already dropped those rows, the count is 0, which is accurate for this list. The change needs imports for `HashSet`, `Iterator` and `Set` next to the existing `java.util.List`. `mList` is probably a mutable `List` in the base presenter, since `removeAll` already works on it. If an event ever arrives with no remembered selection, the code still fails on null as it does now. I am not changing that.

Example: the list holds rules 3, 7 and 12, and the user deletes 3 and 12. With untouched objects, the current code removes both rows silently. The new code removes the same two rows and shows "已删除2条批发规则". If a list result has replaced the rows with fresh objects for 3, 7 and 12 before the reply, `removeAll` probably removes nothing and all three stay. The new code still removes 3 and 12, leaves 7, and reports 2.

A test should cover two cases. In the first, the list is swapped for equal-id but distinct objects before `deleteWholeSaleEvent`, and the test checks that exactly the requested ids disappear and that the toast reports that count. In the second, none of the ids remain in the list, and the toast should report 0.

@@ -21,7 +21,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WholeSaleManagerPresenter extends BaseListPresenter<IWholeSaleManagerActivity,
     WholeSaleInfo> implements IWholeSaleManagerPresenter {
@@ -115,8 +118,23 @@
   public void deleteWholeSaleEvent(EventInfo.DeleteWholeSaleEvent deleteWholeSaleEvent) {
     mView.closeLoadingDialog();
 
-    // removeAll matches by equals, so only rows equal to the remembered selection are dropped.
-    mList.removeAll(mDeleteWholeSaleList);
+    // Rows are matched by rule id rather than equals, so a row whose object was replaced by a
+    // reload is still dropped when its rule id was part of the delete request.
+    Set<String> deletedRuleIds = new HashSet<String>();
+    for (WholeSaleInfo wholeSaleInfo : mDeleteWholeSaleList) {
+      deletedRuleIds.add(String.valueOf(wholeSaleInfo.getRuleId()));
+    }
+
+    int removedCount = 0;
+    Iterator<WholeSaleInfo> iterator = mList.iterator();
+    while (iterator.hasNext()) {
+      if (deletedRuleIds.contains(String.valueOf(iterator.next().getRuleId()))) {
+        iterator.remove();
+        removedCount++;
+      }
+    }
+
+    mView.showToast("已删除" + removedCount + "条批发规则");
     notifyDataChanged(mList);
   }
 }
